Code that asks a bottom or side sheet to settle through ProxyTask gets nothing back. It cannot tell when the movement ends, or that a user's drag left the sheet in a different state from the one requested. Follow-up work therefore has to guess the timing.

Let callers be told once, with the state the sheet actually comes to rest in. If the sheet already reports the requested state, they should be told straight away. They must also be able to withdraw their interest beforehand. Plain settling requests must behave exactly as they do today, for both sheet types.

continueSettlingToState takes a target, casts owner to the right behaviour and calls its setState. For kind 3 that is a BottomSheetBehavior, and for everything else a SideSheetBehavior. The method returns void as soon as the behaviour has accepted the request. Its own comment says the settling is posted on the sheet's view, so the return marks the beginning of the movement and not its end.

That leaves a gap for anything that has to happen after the sheet stops. A caller that wants to detach content once the sheet is hidden can only pick a delay, or cast owner itself and attach a callback to the behaviour. The second route makes every such caller repeat the kind switch that this class exists to hide. Since the class already knows which behaviour it drives, the answer belongs here.

The next question is what to report. A bare "done" signal would be misleading, because a request is not a guarantee: the user can grab the sheet halfway and fling it elsewhere. As I know the library, a bottom sheet may also replace a half-expanded target with the expanded one. So the listener receives the state in which the sheet really comes to rest, and the caller compares it with what it asked for.

Take a bottom sheet resting in STATE_COLLAPSED, which is 4, and a request for STATE_EXPANDED, which is 3. Today setState(3) is called, the method returns, and the caller learns nothing more. With settleAndNotify(3, listener) the same setState(3) runs. The watcher then sees 2 for settling, which it ignores, and later 3, at which point onSettled(3) is called once.

Now let the user interfere with the same request. The behaviour reports 2, then 1 while the finger drags, then 2 again, and finally 4 because the sheet was thrown back down. Today that result is lost to whoever made the request. Under the new code the values 1 and 2 are skipped in both sheet types, and the listener gets onSettled(4). It can see that the expansion did not happen.

I consider polling getState from a posted runnable and reject it. It needs a view to post on, has to choose an interval, and can miss a short rest between two movements. Both behaviours already publish state changes through public callbacks, BottomSheetCallback and SideSheetCallback, so listening to those is both exact and cheaper. The payload runnables are built for settling as well, but hooking into them would tie this feature to classes with their own contract.

The watcher is attached on the first notifying request and not in the constructors. A behaviour probably creates its ProxyTask while it is itself being constructed, when its callback collection may not exist yet. Attaching lazily avoids that trap and costs nothing for sheets nobody asks about. The watchingSheet field is set only after the registration succeeds, so a failed cast does not leave the object believing that it is watching.

Once attached, the watcher stays. Removing it from inside onStateChanged would alter the behaviour's callback collection while it is being walked, which can skip a neighbour or fail outright, depending on the collection. One permanent watcher per ProxyTask that finds an empty list does next to no work. The one-shot promise is kept by the listener list, not by the registration.

A sheet that already reports the target needs separate treatment. The behaviours have no state change to announce then, so a listener that relied only on the watcher could wait indefinitely. After issuing the request, settleAndNotify therefore compares the current state with the target and answers immediately on a match. It does so only if the listener is still in the list, because the behaviour may already have reported the rest synchronously during setState. Removing and calling in one condition prevents a second call.

The listener has to be registered before the request goes out, for that same synchronous case. It follows that a rejected target must not leave it behind. The behaviours reject dragging and settling as targets with an exception, so I catch the RuntimeException, take the listener out again and rethrow the same exception. The caller sees the failure it would get from the plain method, and no stale listener fires at some later rest.

Several requests can overlap, so a single slot would silently drop whoever asked first. I keep a list and define the promise as the next rest of the sheet, which stays true when a newer request redirects the movement. Delivery walks a snapshot and calls only listeners it can still remove from the live list. A listener withdrawn by an earlier one in the same round is thus skipped, and one added during the round waits for the next rest.

One limit remains and I state it in the Javadoc. If the behaviour ignores a request, such as hiding a bottom sheet that is not hideable, nothing moves and the listener waits for the next rest. Reporting the unchanged state at once looks attractive, but right after setState an ignored request can look the same as one that is posted and not started yet. cancelSettleListener gives the caller a way out, and also serves an owner that goes away mid-movement.

The existing surface has to stay put. The telemetry client builds a ProxyTask(0) and reads value from it, so I put none of the new bookkeeping into the shared public fields: the list and the watching flag are private. The list is created only in the two sheet constructors, since the other kinds have no sheet. continueSettlingToState keeps its statements, and the new method calls it, so there is still a single path to setState. Everything runs on the main thread, where the behaviours deliver their callbacks, so no locking is needed.

Tests should pin the sequence and not merely the final call. For both sheet types, states 2 then 3 should give exactly one onSettled(3), and a later change to another resting state should give no further call. An interrupted movement should report the real resting state, and a request for the current state should answer before the method returns. Asking for the dragging state should throw and leave nothing waiting, a cancelled listener should stay silent, and a listener that asks again from within onSettled should hear about the following rest only.

@@ -2,7 +2,8 @@
  * Keeps state for several unrelated jobs in one class, with kind deciding how payload, owner, flag
  * and value are read. Each constructor fills these fields for one kind. sendTelemetry expects a
  * nested ProxyTask and sends its data over a binder. continueSettlingToState drives a bottom or
- * side sheet, and toString prints kind 5 as a parameter summary.
+ * side sheet, settleAndNotify does the same and reports where the sheet comes to rest, and
+ * toString prints kind 5 as a parameter summary.
  */
 package app.core2;
 
@@ -20,8 +21,11 @@
 import com.google.android.gms.common.Feature;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.sidesheet.SideSheetBehavior;
+import com.google.android.material.sidesheet.SideSheetCallback;
 
 import java.lang.ref.Reference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import telemetry.TelemetryClient;
@@ -33,6 +37,15 @@
     public boolean flag;
     public int value;
     public Object owner;
+    // Listeners waiting for the sheet to come to rest; created for the sheet kinds 3 and 4 only.
+    private List<SettleListener> settleListeners;
+    private boolean watchingSheet;
+
+    /** Told once, on the main thread, when a sheet comes to rest. */
+    public interface SettleListener {
+        /** reachedState is where the sheet really rests, which may differ from the target. */
+        void onSettled(int reachedState);
+    }
 
     public ProxyTask(int i) {
         this.kind = 0;
@@ -68,12 +81,14 @@
         this.kind = 4;
         this.owner = sideSheetBehavior;
         this.payload = new androidx.activity.SideSheetSettleRunnable(this, 25);
+        this.settleListeners = new ArrayList<>();
     }
 
     public ProxyTask(BottomSheetBehavior bottomSheetBehavior) {
         this.kind = 3;
         this.owner = bottomSheetBehavior;
         this.payload = new androidx.activity.SharedRunnable(this, 24);
+        this.settleListeners = new ArrayList<>();
     }
 
     public ProxyTask(BottomSheetBehavior bottomSheetBehavior, int i) {
@@ -115,7 +130,8 @@
 
     public final void continueSettlingToState(int targetState) {
         // The behaviours settle through their own public setState, which records the target and
-        // posts the settling on the sheet's view.
+        // posts the settling on the sheet's view. This returns before the sheet has arrived; use
+        // settleAndNotify to learn where it stops.
         switch (this.kind) {
             case 3:
                 ((BottomSheetBehavior) this.owner).setState(targetState);
@@ -125,6 +141,92 @@
             default:
                 ((SideSheetBehavior) this.owner).setState(targetState);
                 return;
+        }
+    }
+
+    /**
+     * Settles like continueSettlingToState and tells the listener once where the sheet next comes
+     * to rest, or at once if it already reports targetState. A request that the behaviour ignores
+     * moves nothing, so the listener then waits for the next rest. Only valid for kinds 3 and 4.
+     */
+    public final void settleAndNotify(int targetState, SettleListener listener) {
+        watchSheet();
+        // Added before the request, because the behaviour may report the rest synchronously.
+        this.settleListeners.add(listener);
+        try {
+            continueSettlingToState(targetState);
+        } catch (RuntimeException e) {
+            this.settleListeners.remove(listener);
+            throw e;
+        }
+        // A sheet that is already in the target state announces no change.
+        if (currentSheetState() == targetState && this.settleListeners.remove(listener)) {
+            listener.onSettled(targetState);
+        }
+    }
+
+    /** Withdraws a listener that has not been told yet. Only valid for kinds 3 and 4. */
+    public final void cancelSettleListener(SettleListener listener) {
+        this.settleListeners.remove(listener);
+    }
+
+    private int currentSheetState() {
+        switch (this.kind) {
+            case 3:
+                return ((BottomSheetBehavior) this.owner).getState();
+            default:
+                return ((SideSheetBehavior) this.owner).getState();
+        }
+    }
+
+    // Attaches one callback on first use and keeps it, since removing it while the behaviour is
+    // dispatching would disturb the other callbacks.
+    private void watchSheet() {
+        if (this.watchingSheet) {
+            return;
+        }
+        switch (this.kind) {
+            case 3:
+                ((BottomSheetBehavior) this.owner).addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+                    @Override
+                    public void onStateChanged(View sheet, int newState) {
+                        if (newState != BottomSheetBehavior.STATE_DRAGGING
+                                && newState != BottomSheetBehavior.STATE_SETTLING) {
+                            notifySettled(newState);
+                        }
+                    }
+
+                    @Override
+                    public void onSlide(View sheet, float slideOffset) {
+                    }
+                });
+                break;
+            default:
+                ((SideSheetBehavior) this.owner).addCallback(new SideSheetCallback() {
+                    @Override
+                    public void onStateChanged(View sheet, int newState) {
+                        if (newState != SideSheetBehavior.STATE_DRAGGING
+                                && newState != SideSheetBehavior.STATE_SETTLING) {
+                            notifySettled(newState);
+                        }
+                    }
+
+                    @Override
+                    public void onSlide(View sheet, float slideOffset) {
+                    }
+                });
+                break;
+        }
+        this.watchingSheet = true;
+    }
+
+    private void notifySettled(int reachedState) {
+        // Walks a snapshot, so listeners may add or cancel others; a cancelled one is skipped and
+        // an added one waits for the next rest.
+        for (SettleListener listener : new ArrayList<>(this.settleListeners)) {
+            if (this.settleListeners.remove(listener)) {
+                listener.onSettled(reachedState);
+            }
         }
     }
 
